The test service host fails in unhelpful ways. A started intent without a component ends in a bare NullPointerException. A class name that is missing or is not a Service gives only the raw exception. An IntentService whose worker looper never came up fails deep inside Robolectric. A null binder from the cache service is handed on silently. If one service throws while stopping, the later services are never destroyed and java.io.tmpdir is not restored, which spoils the following tests. Each of these failures should name the service or intent at fault, and stopping should always finish its cleanup.

This host stands in for the system in Robolectric tests. It creates each service once and feeds it the intents the app started. It idles an IntentService's worker looper and the main looper. At the end it destroys the services and restores java.io.tmpdir. Every step assumes the app and the services behave well. When one of them does not, the failure appears far from its cause, or it leaves state behind for the next test.

The clearest case is in `runAll`. It reads `intent.getComponent().getClassName()` straight away. Suppose the app calls startService with an implicit intent, such as `new Intent("some.ACTION")` with no component. The shadow still records it, `getComponent()` returns null, and the loop throws a NullPointerException that says nothing about which intent caused it. I want an IllegalStateException that says the started intent names no component, with the intent itself in the message. Whoever reads the trace then sees the action and extras that the app sent.

`service(className)` has two weak spots. For a class that is not on the classpath, it throws `new IllegalStateException(e)`. With a name like `com.x.Missing`, that message is just the cause's toString, "java.lang.ClassNotFoundException: com.x.Missing". It is readable, but it does not say that the host was looking for a service. If the class exists but is not a Service, `asSubclass` throws a bare ClassCastException. I will resolve the class inside its own try and handle the two failures separately. Each gets its own IllegalStateException naming `className`, with the original exception kept as the cause. Building and creating the service then happens outside that try. Exceptions thrown by the service's own onCreate therefore reach the test unchanged, which is right: those are failures of the service under test, not of the host. I keep IllegalStateException for the missing-class case so that its exception type stays the same.

The IntentService branch reads `mServiceLooper` by reflection and passes it straight to `shadowOf`. That field is filled by IntentService.onCreate. A subclass that overrides onCreate without calling super leaves it null, and the failure then shows up inside Robolectric's shadow lookup. A null check that names the class and the intent, and asks whether onCreate was skipped, points at the real cause. If the field does not exist at all, ReflectionHelpers already throws with the field name, so I leave that case alone.

In `bindCacheService`, the host passes whatever `onBind` returns to `setComponentNameAndServiceForBindService`. If `onBind` returns null, the app's bindService never gets a usable binder, and the test fails later in activity code with no link back to the binding. I will hold the binder in a local variable and throw at once if it is null, saying that bindService would never connect. Both callers use the returned AudioCacheService or ignore it, and that does not change. For that local I need to import `android.os.IBinder`, which belongs to the platform the file already uses.

The last case is `stop()`. Right now an exception from any `onDestroy` leaves the loop. The remaining services are never destroyed and the line that restores java.io.tmpdir never runs. The next test in the same JVM then inherits the previous app's cache directory as its temp directory. I considered wrapping only the restore in a finally block. That would still leave the other services undestroyed, so instead I will catch RuntimeException for each service. Each failure is wrapped in an IllegalStateException that names the class key from `running`. The first one is kept and later ones are attached with addSuppressed. The first is rethrown only after every service has had its onDestroy and the property is back. An outer finally still restores java.io.tmpdir if an Error such as AssertionError escapes. I deliberately do not clear `running`, so calling `stop` twice behaves as it does today. The Javadoc has to say that cleanup completes and which failure is thrown.

The successful paths stay the same. A well-behaved run gets the same services, the same start ids, the same looper idling and the same return values. The bind-intent skip for AudioCacheService also stays as it is, because its condition is unchanged. An intent with a component and an action still reaches `service(className)` exactly as before.

One thing stays open. IllegalStateException from `stop()` now wraps the onDestroy failure where the raw exception used to come out. A test that expected a specific exception type from stopping would notice, but it is unlikely any test relies on that. The host's callers use `stop` in teardown, so a wrapped message that names the service is strictly more useful there.

A test of the host itself should pin down each message. An implicit started intent should give an IllegalStateException whose message contains the intent. An unknown class name should keep ClassNotFoundException as the cause. A non-Service class should keep ClassCastException as the cause. A service whose onDestroy throws should still leave java.io.tmpdir at its original value, and the exception from `stop` should name that service.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -33,13 +34,31 @@
   }
 
   /**
-   * Destroys the services it created and gives java.io.tmpdir back.
+   * Destroys the services it created and gives java.io.tmpdir back, even when a service fails to
+   * shut down; the first such failure is rethrown afterwards with any later ones attached.
    */
   void stop() {
-    for (Service service : running.values()) {
-      service.onDestroy();
+    RuntimeException failure = null;
+    try {
+      for (Map.Entry<String, Service> entry : running.entrySet()) {
+        try {
+          entry.getValue().onDestroy();
+        } catch (RuntimeException e) {
+          IllegalStateException wrapped =
+              new IllegalStateException("Destroying " + entry.getKey() + " failed", e);
+          if (failure == null) {
+            failure = wrapped;
+          } else {
+            failure.addSuppressed(wrapped);
+          }
+        }
+      }
+    } finally {
+      System.setProperty("java.io.tmpdir", tmpDir);
     }
-    System.setProperty("java.io.tmpdir", tmpDir);
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -48,20 +67,29 @@
   AudioCacheService bindCacheService() {
     AudioCacheService service = (AudioCacheService) service(AudioCacheService.class.getName());
     ComponentName name = new ComponentName(app, AudioCacheService.class);
-    shadowOf(app).setComponentNameAndServiceForBindService(name,
-        service.onBind(new Intent().setComponent(name)));
+    IBinder binder = service.onBind(new Intent().setComponent(name));
+    if (binder == null) {
+      throw new IllegalStateException(
+          "AudioCacheService.onBind returned no binder; bindService would never connect");
+    }
+    shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
     return service;
   }
 
   Service service(String className) {
     Service service = running.get(className);
     if (service == null) {
+      Class<? extends Service> type;
       try {
-        service = Robolectric.buildService(Class.forName(className).asSubclass(Service.class))
-            .create().get();
+        type = Class.forName(className).asSubclass(Service.class);
       } catch (ClassNotFoundException e) {
-        throw new IllegalStateException(e);
+        throw new IllegalStateException(
+            "No service class " + className + " on the test classpath", e);
+      } catch (ClassCastException e) {
+        throw new IllegalStateException(
+            className + " was started as a service but is not a Service", e);
       }
+      service = Robolectric.buildService(type).create().get();
       running.put(className, service);
     }
     return service;
@@ -75,7 +103,12 @@
     shadowOf(mainLooper).idle();
     for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
         intent = shadowOf(app).getNextStartedService()) {
-      String className = intent.getComponent().getClassName();
+      ComponentName component = intent.getComponent();
+      if (component == null) {
+        throw new IllegalStateException("Started service intent names no component, so no"
+            + " service can be chosen for it: " + intent);
+      }
+      String className = component.getClassName();
       // Robolectric lists a bindService's intent too; the app binds the cache with no action.
       if (intent.getAction() == null && className.equals(AudioCacheService.class.getName())) {
         continue;
@@ -84,6 +117,10 @@
       service.onStartCommand(intent, 0, ++startId);
       if (service instanceof IntentService) {
         Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
+        if (worker == null) {
+          throw new IllegalStateException(className + " has no worker looper for " + intent
+              + "; did its onCreate skip IntentService.onCreate?");
+        }
         shadowOf(worker).idle();
       }
       shadowOf(mainLooper).idle();
